When the wait dialog is turned on, it cannot be cancelled and stays up until the interstitial either loads or fails. On a slow or stalled network, the user is stuck behind it with no way out. Activities should be able to set a maximum wait time. After that time the dialog goes away, and an ad that arrives later must not pop up on its own. Activities that set no limit keep today's behaviour.

With isDialogShown set, loadInterstitialAd shows a ProgressDialog and the base activity makes it non-cancelable. The only things that remove it are the listener callbacks: onAdLoaded, onAdFailedToLoad and onAdClosed all call cancelDialog, and onDestroy does too. The wait is therefore bounded only by how long the ad SDK takes to report back. If that takes a long time, the screen is blocked the whole time. Then onAdLoaded still calls showInterstitialAd, so a full-screen ad lands at whatever point it finally arrives.

I want an optional timeout, set next to the existing setters as a value in milliseconds. It defaults to zero, meaning no timeout, so activities that never set it behave exactly as now. When the wait dialog is shown and the timeout is positive, a Runnable is posted on a Handler. When it fires, it marks the load as timed out and calls cancelDialog. onAdLoaded then only auto-shows when isDialogShown is set and the timeout has not fired. A caller can still call showInterstitialAd explicitly later. I considered making the dialog cancelable instead, but that puts the burden on the user and leaves the same late auto-show problem. I also considered reusing isDialogShown as the "timed out" marker. That would silently flip a setting the caller chose and change the next loadInterstitialAd call, so I keep a separate flag and reset it at the start of every load. On timeout I do not call the close callback, which matches what onAdFailedToLoad does today: only the dialog is removed.

Cleanup matters because the runnable holds the activity. The simplest single point is cancelDialog, which already runs on load, failure, close and in onDestroy. Removing the pending runnable there means every path that ends the wait also cancels the timer, and a destroyed activity has no callback left pending. The runnable itself calls cancelDialog, which removes it while it runs; that is harmless. loadInterstitialAd can be called more than once, so I remove any earlier pending runnable before posting a new one. The Handler is created as a field, which happens on the main thread when the activity is instantiated, so the runnable runs on the UI thread where touching the dialog is safe. This needs an import of android.os.Handler.

Example: with the timeout at 10000 and an ad that loads after 30 seconds, today the dialog blocks for 30 seconds and then the ad shows. With the change, the dialog disappears at 10 seconds and the ad loaded at 30 seconds is not shown automatically. With the timeout left at 0, no runnable is posted, isDialogTimedOut stays false, and the 30-second case behaves as today. Activities that pass false to setDialogShown never post the timer, because scheduling lives inside the isDialogShown branch.

A test should pin down four things. A load that finishes before the timeout shows the ad and leaves no pending runnable. A timeout dismisses the dialog and suppresses the later auto-show. A failure before the timeout cancels the timer. A second loadInterstitialAd after a timeout shows the ad again once it loads.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +34,25 @@
      * the background.
      */
     private boolean isDialogShown;
+    /**
+     * How long, in milliseconds, the wait dialog may stay up; zero or less waits until the ad
+     * loads or fails.
+     */
+    private long dialogTimeoutMillis;
+    /**
+     * Set once the wait dialog has timed out, so an ad that loads afterwards is not shown by
+     * itself. Reset on every loadInterstitialAd.
+     */
+    private boolean isDialogTimedOut;
+    private final Handler dialogTimeoutHandler = new Handler();
+    private final Runnable dialogTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppDebugLog.println("InterstitialAd wait dialog timed out");
+            isDialogTimedOut = true;
+            cancelDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +84,19 @@
         isDialogShown = dialogShown;
     }
 
+    public void setDialogTimeoutMillis(long dialogTimeoutMillis) {
+        this.dialogTimeoutMillis = dialogTimeoutMillis;
+    }
+
     public void loadInterstitialAd() {
+        isDialogTimedOut = false;
         if (isDialogShown) {
             String alertString = getResources().getString(R.string.alert_body_wait);
             showDialog(alertString, "");
+            if (dialogTimeoutMillis > 0) {
+                dialogTimeoutHandler.removeCallbacks(dialogTimeoutRunnable);
+                dialogTimeoutHandler.postDelayed(dialogTimeoutRunnable, dialogTimeoutMillis);
+            }
         }
 
         // A new ad object is made on every call, replacing any earlier one, so
@@ -79,7 +108,7 @@
             public void onAdLoaded() {
                 AppDebugLog.println("InterstitialAd  AdLoaded : ");
                 cancelDialog();
-                if (isDialogShown) {
+                if (isDialogShown && !isDialogTimedOut) {
                     showInterstitialAd();
                 }
             }
@@ -137,6 +166,7 @@
     }
 
     private void cancelDialog() {
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutRunnable);
         if (pdialog != null && pdialog.isShowing()) {
             pdialog.dismiss();
             pdialog = null;
